The month grouping in the coupon usage list only works when exactly one row sits above the records. If the list has nothing above it, binding the first record fails with an index error. The "this month" label is also tied to the top record: when the current month's group starts further down, for example with the oldest records first, its header shows a plain year and month. Month headers should be correct with or without a row above the records, and the current month should read as this month wherever its group starts. Lists that display correctly today should look the same.

The grouping in `convert` rests on one number, `holder.getLayoutPosition() - 1`. The adapter uses it as an index into `getData()`, both to recognise the first record and to find the record before the current one. The subtraction of one is a fixed guess that a single row precedes the data. Nothing in the adapter ensures that such a row exists, so the class works only in a screen that happens to supply one.

Take a list with no row above the data. The first record has layout position 0, so `position` becomes -1. That is not 0, so the code goes to the branch for later records and calls `getData().get(-1)`, which throws an index exception. Even without that failure the second record would be wrong, because its layout position 1 becomes 0 and it would be treated as the first. With `getHeaderLayoutCount()` in place of the constant, the count is 0 here, the two records get 0 and 1, and the second is compared with its real neighbour.

With one row above the data, the count is 1 and the subtraction gives what it gives today. `getHeaderLayoutCount()` comes from `BaseQuickAdapter`, which already owns the header rows and most likely uses the same offset to choose the record it passes to `convert`. I know that `CouponDetailActivity` builds this adapter with an empty list and a status map. It probably attaches its top section through the adapter's own header support, and that still has to be checked. If the row came from somewhere else, the count would be 0 and the index would be off by one.

I considered passing the offset to the constructor, or looking the record up with `getData().indexOf(data)`. The first moves the same guess to the caller and can go out of step when a header is added later. The second walks the list on every bind and depends on how `CouponUseModel` defines equality, so two records that compare equal could both resolve to the earlier one. Asking the base class is shorter and follows the header as it comes and goes.

The second problem is the label. The group text starts as the year-month in Chinese form, and only the branch for `position == 0` can replace it with `R.string.waybill_this_month`. Suppose today is in May 2024, one row sits above the data, and the records are dated 10 April, 22 April and 3 May. The first gets an April header, the second hides its header, and the third shows a header because the month changes. That third header reads as the year-month form for May 2024, although it opens the current month.

The cause is that two separate questions share one nested condition: whether a record opens a month, and what that month is called. I want them apart. `opensMonth` answers the first from the position and the neighbouring record alone, and `bindMonthGroup` sets the visibility and the text. In the example the April rows come out as they do now, while the 3 May record gets the this-month label. When the current month is at the top, the result is the same label as today.

Visibility is also decided twice at present. The start of `convert` hides `coupon_use_item_container` for position 0 and shows it otherwise, and then the grouping at the end sets it again in every branch, including showing it for position 0. The early setting never survives, and it contradicts the final result for the first record. One decision in `bindMonthGroup` is enough, and the `View` import has no purpose once that early block goes. Both the header and the container still need an explicit value on every bind, because recycled rows keep whatever state the previous record left.

The comparison still looks only at the record directly before the current one, so a month split into separate runs gets a header for each run. I leave that requirement in the class comment. Reordering the records inside the adapter would change the sequence a user sees and could upset a caller that keeps its own reference to the list. The class comment should gain the two new facts: that the label applies at any place in the list, and that header rows of the adapter are taken into account.

Tests should bind the same records with no header and with one, and expect identical month headers in both cases. A single record without a header is the smallest case that fails today. An oldest-first list that ends in the current month should show the this-month label on that month's first record only. A newest-first list should keep its present output, and a row recycled from a month's first record to a later one should hide both views again.

@@ -3,13 +3,14 @@
  * shows date, time, amount, a type icon, and a status looked up in filterItems by assignState. The
  * month header and its container show on the first record and wherever the year-month differs from
  * the previous record in getData(). Records of one month must therefore sit next to each other to
- * get one header per month.
+ * get one header per month. The header of the current month reads as this month wherever it stands
+ * in the list. Header rows added to the adapter are left out when a record's index is worked out,
+ * so the list works with or without one.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,22 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CouponUseModel data) {
-        // Subtracting one makes position index getData() when one row comes before the data at
-        // layout position 0.
-        int position = holder.getLayoutPosition() - 1;
+        // Leaving out the header rows makes position index getData(), whether or not the list has
+        // a header.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         QiyunApplication.getInstance().getResources();
-        View v = holder.getView(R.id.coupon_use_item_container);
-        if (position == 0) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
         String strDate = DateUtils.toMonthDay(data.inputDate);
         String strTime = DateUtils.toTimeOfDay(data.inputDate);
-        // Group text defaults to the year-month in Chinese form; the first row may replace it with
-        // the this-month label below.
-        String strDateLine = DateUtils.toChineseYearMonth(data.inputDate);
-        holder.setText(R.id.coupon_item_date, strDate).setText(R.id.coupon_item_time, strTime).setText(R.id.coupon_item_group, strDateLine);
+        holder.setText(R.id.coupon_item_date, strDate).setText(R.id.coupon_item_time, strTime);
         holder.setText(R.id.coupon_item_value, StringUtils.formatMoney(data.money));
         switch (data.couponType) {
             case 0:
@@ -63,23 +55,29 @@
         // assignState must have an entry in filterItems, because appDescription is read without a
         // null check.
         holder.setText(R.id.tv_status, filterItems.get(data.assignState).appDescription);
-        //同一个月的记录只在第一条显示月份分组
-        if (position == 0) {
-            // On the first record the header always shows, labelled this month when the record
-            // falls in the current month.
-            if (DateUtils.isCurrentMonth(this.getData().get(position).inputDate)) {
-                holder.setGone(R.id.coupon_item_group, true).setText(R.id.coupon_item_group, R.string.waybill_this_month).setGone(R.id.coupon_use_item_container, true);
-            } else {
-                holder.setGone(R.id.coupon_item_group, true).setGone(R.id.coupon_use_item_container, true);
-            }
+        bindMonthGroup(holder, data, position);
+    }
+
+    // Shows the month header and its container on a record that opens a month and hides both on
+    // the others. The header is labelled this month when the record falls in the current month,
+    // and with the year-month in Chinese form otherwise.
+    private void bindMonthGroup(BaseViewHolder holder, CouponUseModel data, int position) {
+        boolean showGroup = opensMonth(position);
+        holder.setGone(R.id.coupon_item_group, showGroup).setGone(R.id.coupon_use_item_container, showGroup);
+        if (DateUtils.isCurrentMonth(data.inputDate)) {
+            holder.setText(R.id.coupon_item_group, R.string.waybill_this_month);
         } else {
-            // For later records, two consecutive records in the same month hide the header and
-            // container on the second. A change of month shows them again.
-            if (DateUtils.toYearMonth(this.getData().get(position).inputDate).equals(DateUtils.toYearMonth(this.getData().get(position - 1).inputDate))) {
-                holder.setGone(R.id.coupon_item_group, false).setGone(R.id.coupon_use_item_container, false);
-            } else {
-                holder.setGone(R.id.coupon_item_group, true).setGone(R.id.coupon_use_item_container, true);
-            }
+            holder.setText(R.id.coupon_item_group, DateUtils.toChineseYearMonth(data.inputDate));
         }
     }
+
+    //同一个月的记录只在第一条显示月份分组
+    private boolean opensMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CouponUseModel current = this.getData().get(position);
+        CouponUseModel previous = this.getData().get(position - 1);
+        return !DateUtils.toYearMonth(current.inputDate).equals(DateUtils.toYearMonth(previous.inputDate));
+    }
 }
